Every request that tells a gateway to disconnect or remove an external gateway or device (command 0x010C) spells out the whole message by hand: header entries, nesting, closing entry and wrapping. There are six near-identical copies, so a change to how this command is framed has to be made six times. The one copy that sends a different version value is easy to miss.

Describe the framing of this command in one place, so that each of the six requests states only what is particular to it. Public method signatures and the bytes sent must stay exactly the same.

Six public methods build a request for command 0x010C, one for each family of external gateway or device. Each creates a TLVArray, adds five header entries, builds a second TLVArray for the command, nests its bytes under 0xf9, adds a closing 0xfe entry with value 0, wraps everything in a GSScMessage of type 0xfd and returns the bytes. All of that is written out in full in every one of them.

Comparing the six bodies, I find only two things that vary. The first is the value of the 0x010C entry, which comes from a different helper for each family. The second is the version value under tag 0x01: five builders send 0x01 and one sends 0x02. The tags, the order of the entries, the req_set_type block under 0xf8 and the message type byte are the same everywhere.

The weakness is that the code hides this. The 0x02 sits in the middle of a block that otherwise looks like its five neighbours, with the same trailing comment as most of them. Someone tidying up or copying a block could turn it into 0x01 without noticing, and the compiler would not object. Equally, a change to the framing of this command has to be repeated six times, and a missed copy yields a request that differs for one family only.

So I want one private static method that owns the framing, with the two varying parts as arguments. I call it buildDisconnectRequest. It takes the version, the three strings that go into the header and the finished command value as a byte array. Each public method then becomes a single return statement, and the version value stands at the front of the call, where the odd one out is plain to see.

I considered giving the method the command tag as a further argument, so that it could serve other commands too. The comment on the remove builder says that it matches setAbusUpdateDeviceData except for the tag, so the same framing clearly exists beyond this command. But all six calls here would pass the same 0x010C, and a parameter with one value tells the reader nothing. Keeping the tag inside means that the command is defined once. If another command is later moved over, adding the argument is a small step in a private method.

Another option is to share only the header and leave the nesting and the closing entry in each builder. That would still leave six copies of the part where order matters most: 0xf9 has to follow the header, and 0xfe has to follow 0xf9. It would also leave every method juggling two arrays. Sharing the whole message is simpler and leaves no half-built list to hand around.

I also prefer passing the finished byte array to passing the ip and a family code. Five of the builders derive the value from ip, but the remove builder takes no ip at all and sends what getAbusValue returns. The comments above the builders also describe different padding: one block is a fixed 32 bytes, others have a minimum of 12 or 11, and one has no padding. Those rules belong to the existing per-family helpers, and the framing code has no need to know about them.

Take setSVDisconnectGatewayData with gateway_sn "GW1", user_session "S1", sn "B1" and ip "abc". At present the outer list holds 0x01 with 1, 0x02 with "GW1", 0x0e with "S1", 0x0f with "B1", 0xf8 with req_set_type, 0xf9 with the nested bytes and 0xfe with 0. The nested bytes hold a single 0x010C entry whose value is createSVDisconnectData("abc"). In the new form the call passes 0x01, the same three strings and the same createSVDisconnectData("abc"), and the shared method adds the same seven entries in the same order, so the resulting bytes are equal.

With the same inputs, the builder that uses the other version puts 2 under tag 0x01 and its own 32-byte block under 0x010C. In the new form it passes 0x02 as the first argument, and that value goes straight into the first entry. Had I fixed the version inside the shared method, this request would have changed from 2 to 1 on the wire, which is why the version has to be a parameter.

One detail does shift: the command value is now computed before the header entries are created, because it is an argument. For valid input this makes no difference, since the value does not depend on the header and nothing is sent in between. If the ip is unusable, the exception still comes from the same per-family helper. Only when a header string is bad as well could a different one of the two failures surface first, and no caller can sensibly rely on that.

Types need a little care, because the TLV constructor is called with an int, a String or a byte array as its second argument. Declaring version as int keeps the same overload that the literals 0x01 and 0x02 select today, and declaring the command value as byte[] matches what the helpers already return to that constructor. The version style argument, TLV.VERSION.TWO, stays the same on every entry.

The public methods keep their names, parameters and return type. Callers pass a camera id, an account and a password, plus a gateway id where the method takes one, and those calls compile and behave as before. The shared method takes the three strings in the same order as the public ones, which matters because the compiler cannot catch two swapped String arguments. Making it private keeps it from becoming another entry point that other code could come to depend on.

The comments above the builders describe what each request carries, and they remain true, so they can stay. The shared method needs its own short explanation: that it covers every 0x010C request, that the version is not the same for all families, and that the command entry sits one level below the header. The short comments naming the SN, token and board SN entries move with the header, since bare tags like 0x0e say little.

A test should pin the exact bytes of all six requests for fixed inputs, taken from the present behaviour and compared as whole arrays. Comparing whole arrays catches a change in order, tag or nesting at once. The request with version 0x02 deserves its own case, as does the remove request that has no ip, because those two depart from the common pattern. Using three different strings for gateway_sn, user_session and sn makes any mix-up between them visible.

@@ -43,6 +43,33 @@
     private static final int WIFI_DEVICE = 0x07;
     private static final int DAIKIN_MBUS = 0x09;
 
+    /**
+     * Builds the complete request for command 0x010C, which disconnects or removes an external
+     * gateway or device. The framing is the same for every family; only the two values below
+     * differ.
+     *
+     * @param version      value of the first header TLV; not the same for every family
+     * @param command_data value of the 0x010C TLV, starting with the family prefix
+     */
+    private static byte[] buildDisconnectRequest(int version, String gateway_sn, String user_session, String sn, byte[] command_data) {
+        TLVArray request = new TLVArray();
+        request.add(new TLV(0x01, version, TLV.VERSION.TWO)); //version
+        request.add(new TLV(0x02, gateway_sn, TLV.VERSION.TWO)); //SN
+        request.add(new TLV(0x0e, user_session, TLV.VERSION.TWO)); //token
+        request.add(new TLV(0x0f, sn, TLV.VERSION.TWO)); //board SN
+        request.add(new TLV(0xf8, req_set_type, TLV.VERSION.TWO));
+
+        // The command TLV sits one level below the header, inside the 0xf9 value.
+        TLVArray command = new TLVArray();
+        command.add(new TLV(0x010C, command_data, TLV.VERSION.TWO));
+        request.add(new TLV(0xf9, command.toByteArray(), TLV.VERSION.TWO));
+
+        request.add(new TLV(0xfe, 0, TLV.VERSION.TWO));
+        GSScMessage msg = new GSScMessage((byte) 0xfd,request);
+
+        return msg.toByteArray();
+    }
+
     //***************************************************************************************
     //          CYDENEX GATEWAY
     //***************************************************************************************
@@ -101,21 +128,7 @@
      * 12 bytes.
      */
     public static byte[] setSVDisconnectGatewayData(String gateway_sn, String user_session, String sn, String ip) {
-        TLVArray openGateway = new TLVArray();
-        openGateway.add(new TLV(0x01, 0x01, TLV.VERSION.TWO)); //version
-        openGateway.add(new TLV(0x02, gateway_sn, TLV.VERSION.TWO)); //SN
-        openGateway.add(new TLV(0x0e, user_session, TLV.VERSION.TWO)); //token
-        openGateway.add(new TLV(0x0f, sn, TLV.VERSION.TWO)); //board SN
-        openGateway.add(new TLV(0xf8, req_set_type, TLV.VERSION.TWO));
-
-        TLVArray data1 = new TLVArray();
-        data1.add(new TLV(0x010C, createSVDisconnectData(ip), TLV.VERSION.TWO));
-        openGateway.add(new TLV(0xf9, data1.toByteArray(), TLV.VERSION.TWO));
-
-        openGateway.add(new TLV(0xfe, 0, TLV.VERSION.TWO));
-        GSScMessage msg = new GSScMessage((byte) 0xfd,openGateway);
-
-        return msg.toByteArray();
+        return buildDisconnectRequest(0x01, gateway_sn, user_session, sn, createSVDisconnectData(ip));
     }
 
     /**
@@ -242,21 +255,7 @@
      * Same as setAbusUpdateDeviceData except that the command tag is 0x010C.
      */
     public static byte[] setAbusRemoveDeviceData(String gateway_sn, String user_session, String sn) {
-        TLVArray openGateway = new TLVArray();
-        openGateway.add(new TLV(0x01, 0x01, TLV.VERSION.TWO)); //IOT version
-        openGateway.add(new TLV(0x02, gateway_sn, TLV.VERSION.TWO)); //SN
-        openGateway.add(new TLV(0x0e, user_session, TLV.VERSION.TWO)); //token
-        openGateway.add(new TLV(0x0f, sn, TLV.VERSION.TWO)); //board SN
-        openGateway.add(new TLV(0xf8, req_set_type, TLV.VERSION.TWO));
-
-        TLVArray data1 = new TLVArray();
-        data1.add(new TLV(0x010C, getAbusValue(), TLV.VERSION.TWO));
-        openGateway.add(new TLV(0xf9, data1.toByteArray(), TLV.VERSION.TWO));
-
-        openGateway.add(new TLV(0xfe, 0, TLV.VERSION.TWO));
-        GSScMessage msg = new GSScMessage((byte) 0xfd,openGateway);
-
-        return msg.toByteArray();
+        return buildDisconnectRequest(0x01, gateway_sn, user_session, sn, getAbusValue());
     }
 
     /**
@@ -407,21 +406,7 @@
      * Command 0x010C carries a fixed 32-byte block from createNESSDisconnectData.
      */
     public static byte[] setNESSDisconnectGatewayData(String gateway_sn, String user_session, String sn, String ip) {
-        TLVArray openGateway = new TLVArray();
-        openGateway.add(new TLV(0x01, 0x02, TLV.VERSION.TWO)); //IOT version
-        openGateway.add(new TLV(0x02, gateway_sn, TLV.VERSION.TWO)); //SN
-        openGateway.add(new TLV(0x0e, user_session, TLV.VERSION.TWO)); //token
-        openGateway.add(new TLV(0x0f, sn, TLV.VERSION.TWO)); //board SN
-        openGateway.add(new TLV(0xf8, req_set_type, TLV.VERSION.TWO));
-
-        TLVArray data1 = new TLVArray();
-        data1.add(new TLV(0x010C, createNESSDisconnectData(ip), TLV.VERSION.TWO));
-        openGateway.add(new TLV(0xf9, data1.toByteArray(), TLV.VERSION.TWO));
-
-        openGateway.add(new TLV(0xfe, 0, TLV.VERSION.TWO));
-        GSScMessage msg = new GSScMessage((byte) 0xfd,openGateway);
-
-        return msg.toByteArray();
+        return buildDisconnectRequest(0x02, gateway_sn, user_session, sn, createNESSDisconnectData(ip));
     }
 
     /**
@@ -524,21 +509,7 @@
      * Command 0x010C carries the Zmote prefix and ip, padded to at least 12 bytes.
      */
     public static byte[] setZmoteDisconnectData(String gateway_sn, String user_session, String sn, String ip) {
-        TLVArray openGateway = new TLVArray();
-        openGateway.add(new TLV(0x01, 0x01, TLV.VERSION.TWO)); //IOT version
-        openGateway.add(new TLV(0x02, gateway_sn, TLV.VERSION.TWO)); //SN
-        openGateway.add(new TLV(0x0e, user_session, TLV.VERSION.TWO)); //token
-        openGateway.add(new TLV(0x0f, sn, TLV.VERSION.TWO)); //board SN
-        openGateway.add(new TLV(0xf8, req_set_type, TLV.VERSION.TWO));
-
-        TLVArray data1 = new TLVArray();
-        data1.add(new TLV(0x010C, createZmoteDisconnectData(ip), TLV.VERSION.TWO));
-        openGateway.add(new TLV(0xf9, data1.toByteArray(), TLV.VERSION.TWO));
-
-        openGateway.add(new TLV(0xfe, 0, TLV.VERSION.TWO));
-        GSScMessage msg = new GSScMessage((byte) 0xfd,openGateway);
-
-        return msg.toByteArray();
+        return buildDisconnectRequest(0x01, gateway_sn, user_session, sn, createZmoteDisconnectData(ip));
     }
 
     /**
@@ -630,21 +601,7 @@
      * Command 0x010C carries the WiFi prefix and ip, padded to at least 11 bytes.
      */
     public static byte[] setWiFiDeviceDisconnectData(String gateway_sn, String user_session, String sn, String ip) {
-        TLVArray openGateway = new TLVArray();
-        openGateway.add(new TLV(0x01, 0x01, TLV.VERSION.TWO)); //IOT version
-        openGateway.add(new TLV(0x02, gateway_sn, TLV.VERSION.TWO)); //SN
-        openGateway.add(new TLV(0x0e, user_session, TLV.VERSION.TWO)); //token
-        openGateway.add(new TLV(0x0f, sn, TLV.VERSION.TWO)); //board SN
-        openGateway.add(new TLV(0xf8, req_set_type, TLV.VERSION.TWO));
-
-        TLVArray data1 = new TLVArray();
-        data1.add(new TLV(0x010C, createWiFiDeviceDisconnectData(ip), TLV.VERSION.TWO));
-        openGateway.add(new TLV(0xf9, data1.toByteArray(), TLV.VERSION.TWO));
-
-        openGateway.add(new TLV(0xfe, 0, TLV.VERSION.TWO));
-        GSScMessage msg = new GSScMessage((byte) 0xfd,openGateway);
-
-        return msg.toByteArray();
+        return buildDisconnectRequest(0x01, gateway_sn, user_session, sn, createWiFiDeviceDisconnectData(ip));
     }
 
     /**
@@ -738,21 +695,7 @@
      * Command 0x010C carries the prefix and ip with no padding.
      */
     public static byte[] setFermaxDaikinDisconnectData(String gateway_sn, String user_session, String sn, String ip) {
-        TLVArray openGateway = new TLVArray();
-        openGateway.add(new TLV(0x01, 0x01, TLV.VERSION.TWO)); //IOT version
-        openGateway.add(new TLV(0x02, gateway_sn, TLV.VERSION.TWO)); //SN
-        openGateway.add(new TLV(0x0e, user_session, TLV.VERSION.TWO)); //token
-        openGateway.add(new TLV(0x0f, sn, TLV.VERSION.TWO)); //board SN
-        openGateway.add(new TLV(0xf8, req_set_type, TLV.VERSION.TWO));
-
-        TLVArray data1 = new TLVArray();
-        data1.add(new TLV(0x010C, createFermaxDaikinDisconnectData(ip), TLV.VERSION.TWO));
-        openGateway.add(new TLV(0xf9, data1.toByteArray(), TLV.VERSION.TWO));
-
-        openGateway.add(new TLV(0xfe, 0, TLV.VERSION.TWO));
-        GSScMessage msg = new GSScMessage((byte) 0xfd,openGateway);
-
-        return msg.toByteArray();
+        return buildDisconnectRequest(0x01, gateway_sn, user_session, sn, createFermaxDaikinDisconnectData(ip));
     }
 
     /**
